In screening mode the marker never shows an entry's title, even when the entry has one, so a chart of screenings loses that context. Let a screen choose to show the title there too. Charts that don't ask for it should look as they do now.

When type is 1, refreshContent hides titleText unconditionally and then fills in the date and the screening figure. It never looks at box.title in that branch, so a SimpleMovieBox that carries a title gives no sign of it. The date and number belong to the same entry in either mode, so the title is just as useful beside a screening count.

Always showing the title would be simpler, but it would change the marker on every existing screening chart and could make it taller without anyone asking. The chart view assigns markerView.type directly to 1 or 0, so that assignment has to keep its present meaning. A third type value is also a poor fit, because the field's comment says any value other than 0 and 1 leaves the texts unchanged, and code that compares the type with 1 would probably miss the new one. A separate boolean, off by default, keeps the layout choice and the title choice independent. I give it a setter next to setType and keep the field public like type, so both ways of configuring the marker work.

The row should appear only when the option is on and the title is neither null nor empty; otherwise it must be set to GONE explicitly. The same marker is refreshed for one entry after another, so a title shown for the previous entry would otherwise linger. Like the mode, the option is only stored and takes effect at the next refresh, which its comment should say.

Take type 1 and a title of "春节". Today the row is GONE. With the option off it is still GONE; with it on, titleText reads "春节" and is VISIBLE. With the option on and an empty title, the row is GONE again. A test should pin those three cases, plus a titled entry followed by an untitled one on the same marker.

@@ -31,6 +31,11 @@
      * texts unchanged apart from the date and box typefaces.
      */
     public int type;
+    /**
+     * Whether the screening layout also shows the entry's title. Off by default; a change is picked
+     * up by the next refreshContent call.
+     */
+    public boolean titleInScreening;
 
     public BoxOfficeMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -90,8 +95,14 @@
                     titleText.setVisibility(VISIBLE);
                 }
             } else if (type == 1) {
-                // The title row is always hidden in this mode.
-                titleText.setVisibility(GONE);
+                // The title row is hidden in this mode unless titleInScreening is set and the
+                // entry has a title.
+                if (titleInScreening && !TextUtils.isEmpty(box.title)) {
+                    titleText.setText(box.title);
+                    titleText.setVisibility(VISIBLE);
+                } else {
+                    titleText.setVisibility(GONE);
+                }
                 dateText.setText(format + " " + week);
                 if ("--".equals(box.showInfo)) {
                     boxText.setText(box.showInfo);
@@ -105,6 +116,10 @@
         }
     }
 
+    public void setTitleInScreening(boolean titleInScreening) {
+        this.titleInScreening = titleInScreening;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
